A procedure can hand over its raw table values for database work, but it has no way to give a row that a listing or export can show as it stands. The raw row leaves out the applicant, department and state. The price is only available as a bare number, so each screen has to format it.

A caller should be able to get the readable text of any field by name, and a whole row of texts in a known order, either the usual columns or chosen ones. Missing values come out blank. Prices read like 1.234,50. The raw values stay unchanged.

The class has one method that gives a whole record at once, getParameterValues, and it is built for movements against the table. It walks fieldNames, which holds eight columns, and returns the stored objects as they are. Its own comment says that username, usersurname, solicitante, departamento and estado can be read through getters but are never part of that array. That is right for a query, and it is the wrong shape for a screen.

So anyone who wants to show a procedure as a row has to collect the pieces one getter at a time. For the price the piece is a BigDecimal from getPrecio, with no text form beside it. A price of 1234.5 turned into a string is "1234.5", which is not how an amount is normally written for a Spanish reader. Each screen that cares has to choose separators, decimals and rounding by itself, and two screens can easily choose differently.

The first idea I reject is widening fieldNames. The length and order of getParameterValues follow directly from that array, and I know that ProcedimientoDAOGeneric calls the method to obtain query parameters. Three more entries would shift the count under statements that probably expect exactly eight. The row for people therefore needs its own list of columns, and getParameterValues keeps its body. Only its comment grows, to point readers to the other row.

The second idea is to return the display row as stored objects and let the caller format them. That solves the missing columns but leaves the formatting scattered, which is the larger part of the problem. I prefer a row made of strings, where every cell is ready to print. The central piece is then a method that gives the text of one field by name, getDisplayValue, and the row methods only repeat it over a list of columns.

Looking a field up by name fits how the record is already used. Callers set values by name, and the DAO even writes "idProc" with a capital letter, so names reach this class in mixed case. getDisplayValue lowers the name before it reads, which means "idProc", "IDPROC" and "idproc" all find the same value. A null name fails with a NullPointerException, which I accept because it is a programming mistake and not a state of the record.

Null values get one rule, applied before any formatting: no value means an empty string. I put that check ahead of the dispatch to the formatters so that the result for an empty date does not depend on what the date formatter does with null. A name that was never set probably reads as null from the inherited map, so it comes out blank too. That does mean a misspelt column shows as an empty cell instead of an error, which seems a fair trade for a listing.

Three columns need more than their plain text. The request date goes through getFormattedFechaSol and the contest flag through getFormattedAdjType, both of which the class already has, so the row agrees with any screen that uses those getters directly. The price needs a new companion, getFormattedPrecio. Everything else is the stored value as a string, trimmed, so that stray spaces do not spoil alignment or an exported cell.

For the price I fix the pattern to grouped thousands with two decimals and the separators to those of Spain. Using the default locale of the server would make the same record read differently from one machine to another. I leave the currency out, because none of the columns listed in fieldNames holds one and printing a symbol would be a guess. getPrecio keeps returning the number exactly as stored, for any code that calculates with it, and I add a short description to make the difference between the two plain.

Rounding deserves a deliberate choice. DecimalFormat rounds halves to the even digit by default, so 1234.565 would show as 1.234,56, which surprises anyone checking an amount by hand. I round the BigDecimal to two decimals with HALF_UP first, and the same price shows as 1.234,57. Since the value is still a BigDecimal at that point, no binary fraction creeps in. The formatter is created on each call, because DecimalFormat is not safe to share between threads and a web listing may well be served by several.

The error handling of getFormattedPrecio copies the habit of its neighbour, where a failure yields an empty string. A null price takes that path when the method is called directly. The cost is that a price stored under some other numeric type, such as a Double, would fail the cast in getPrecio and show as blank instead of breaking the page. getPrecio already demands a BigDecimal today, so I introduce no new assumption about the type, but it is worth knowing when a column looks empty.

The usual columns are the number, title, request date, type of award, provider, price, applicant, department and state, in that order. I leave out the user and process identifiers because they mean nothing to a reader, though a caller can still ask for them by passing its own list. The column names are also available through a static method, so a listing with no rows can still draw its headings. That method returns a copy, since the array is shared by the whole class and a caller that sorted it would otherwise rearrange every other listing.

Take a record with idproc 7, titulo " Obras ", precio 1234.5, departamento "Compras" and no proveedor. Today getParameterValues gives the Integer 7, the title with its spaces, a null provider and the BigDecimal 1234.5, and "Compras" is absent from the array. The new row has nine strings: "7" in first place, "Obras" in second, an empty string for the provider in fifth, "1.234,50" in sixth and "Compras" in eighth. Asking only for "PRECIO" and "titulo" gives "1.234,50" and "Obras", in that order.

Tests should pin the price first: 1234.5, the half case 1234.565, zero as "0,00", and null as an empty string, ideally with the default locale of the JVM set to something other than Spanish. They should also check that the row is as long as the column list and in the same order, that mixed-case names work, that an empty record gives only empty strings, and that changing the returned column names leaves the next call untouched. One more check should hold getParameterValues to its eight raw values, because that is the promise the database side leans on.

On compatibility, everything here sits beside what exists. No stored key changes, the constructors are untouched, and no getter returns anything different. I keep to plain arrays, indexed loops and an explicit cast on the clone, because the surrounding code is written in that older style and there is no gain in mixing another one in. The new imports all come from the standard library. What remains to be checked is only whether the parent class has methods with the same names, which I think unlikely.

@@ -4,11 +4,18 @@
 import com.valnomex.esigna.workflow.data.tablespace.jbpm.Jbpm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A procurement procedure record whose values live in the field map inherited from Jbpm. Keys are
  * always lower case.
+ *
+ * <p>getParameterValues gives the raw values of the table columns. getDisplayValue and
+ * getDisplayValues give the texts that listings and exports show to the user.
  */
 public class Procedimiento extends Jbpm {
 	
@@ -52,6 +59,21 @@
 	 * Nombre comun del campo PRECIO en la tabla procedimiento de la contratación
 	 */
 	private static final String PRECIO = "precio";
+	
+	/**
+	 * Numero de decimales con que se muestra el precio
+	 */
+	private static final int PRECIO_DECIMALS = 2;
+	
+	/**
+	 * Patron con que se muestra el precio: miles agrupados y dos decimales
+	 */
+	private static final String PRECIO_PATTERN = "#,##0.00";
+	
+	/**
+	 * Locale con que se muestra el precio, independiente del que tenga el servidor
+	 */
+	private static final Locale PRECIO_LOCALE = new Locale("es", "ES");
 		
 	/**
 	 * Nombre común del campo USERNAME del usuario
@@ -83,6 +105,14 @@
 	 * Conjunto de nombres de todos los campos
 	 */
 	private String[] fieldNames = { ID_PROC, ID_USER, ID_PROCESS, FEC_SOL, TITLE, PROVEEDOR, ISCONTEST, PRECIO };
+
+	/**
+	 * Columnas que forman la fila de un listado cuando no se piden otras, en el
+	 * orden en que se muestran. Incluye solicitante, departamento y estado, que
+	 * no estan en fieldNames
+	 */
+	private static final String[] DISPLAY_COLUMNS = { ID_PROC, TITLE, FEC_SOL, ISCONTEST, PROVEEDOR, PRECIO,
+			SOLICITANTE, DEPARTAMENTO, ESTADO };
 
 	/**
 	 * Constructor de la clase. Deja los campos sin valor
@@ -117,7 +147,8 @@
 	public Object[] getParameterValues() {
 		// Only the eight columns in fieldNames are returned, in that order. The username,
 		// usersurname, solicitante, departamento and estado values can be read through getters but
-		// are never part of this array.
+		// are never part of this array. These are raw values for the database; getDisplayValues
+		// gives the row meant for the user.
 		Object[] values = new Object[fieldNames.length];
 
 		for (int i = 0; i < fieldNames.length; i++) {
@@ -169,6 +200,11 @@
 		return (Integer) super.getFieldValue(ISCONTEST);
 	}
 	
+	/**
+	 * Obtiene el precio sin formato. Para mostrarlo usar getFormattedPrecio
+	 *
+	 * @return Precio tal como esta guardado
+	 */
 	public BigDecimal getPrecio() {
 		return (BigDecimal) super.getFieldValue(PRECIO);
 	}
@@ -185,6 +221,25 @@
 			Date d = (Date) super.getFieldValue(FEC_SOL);
 			// Any exception, including a stored value that is not a Date, yields an empty string.
 			return AppFormatter.formatDate(d);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Retorna el precio con los miles agrupados y dos decimales, por ejemplo
+	 * <code>1.234,50</code>. No incluye la moneda
+	 * 
+	 * @return Precio formateado o en blanco
+	 */
+	public String getFormattedPrecio() {
+		try {
+			// Rounded here because DecimalFormat would round halves to the even digit. A null price
+			// throws NullPointerException, which is caught and gives "".
+			BigDecimal rounded = getPrecio().setScale(PRECIO_DECIMALS, RoundingMode.HALF_UP);
+			// DecimalFormat is not thread safe, so each call builds its own.
+			DecimalFormat format = new DecimalFormat(PRECIO_PATTERN, new DecimalFormatSymbols(PRECIO_LOCALE));
+			return format.format(rounded);
 		} catch (Exception e) {
 			return "";
 		}
@@ -262,4 +317,72 @@
 	public String getEstado(){
 		return (String) super.getFieldValue(ESTADO);
 	}
+	
+	/**
+	 * Obtiene los nombres de las columnas que devuelve getDisplayValues() cuando
+	 * no se piden otras, en el mismo orden. Sirve para poner los titulos de un
+	 * listado, aunque no tenga filas
+	 *
+	 * @return Nombres de las columnas en minusculas
+	 */
+	public static String[] getDisplayColumns() {
+		// A copy, so that a caller cannot change the columns of every other listing.
+		return (String[]) DISPLAY_COLUMNS.clone();
+	}
+	
+	/**
+	 * Obtiene el texto con que se muestra un campo
+	 *
+	 * @param name
+	 *            Nombre del campo, sin distinguir mayusculas
+	 * @return Texto del campo o en blanco si no tiene valor
+	 */
+	public String getDisplayValue(final String name) {
+		// The name is lowered as in setFieldValue, so both accept the same spellings.
+		String key = name.toLowerCase();
+		Object value = super.getFieldValue(key);
+
+		if (value == null) {
+			return "";
+		}
+
+		// The date, the contest flag and the price have their own formats.
+		if (key.equals(FEC_SOL)) {
+			return getFormattedFechaSol();
+		}
+		if (key.equals(ISCONTEST)) {
+			return getFormattedAdjType();
+		}
+		if (key.equals(PRECIO)) {
+			return getFormattedPrecio();
+		}
+
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Obtiene la fila de textos con las columnas habituales de un listado
+	 *
+	 * @return Textos en el orden de getDisplayColumns()
+	 */
+	public String[] getDisplayValues() {
+		return getDisplayValues(DISPLAY_COLUMNS);
+	}
+	
+	/**
+	 * Obtiene la fila de textos con las columnas indicadas
+	 *
+	 * @param columns
+	 *            Nombres de los campos que se quieren mostrar
+	 * @return Textos en el mismo orden que los nombres
+	 */
+	public String[] getDisplayValues(final String[] columns) {
+		String[] values = new String[columns.length];
+
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = getDisplayValue(columns[i]);
+		}
+
+		return values;
+	}
 }
